The privileges that belong to a privilege type can only be changed by taking the raw set from getPrivileges() and editing it, or by replacing it with setPrivileges(). Every caller has to know the set's rules: passing null to setPrivileges() leaves getPrivileges() returning null, a null element can end up in the set, and replacing the set on a loaded type swaps out the collection the persistence layer is tracking. Privilege types should offer a safe way to add, remove, test, count and read their privileges, and the privilege set should never be null.

The entity maps DMS_PRIVILEGE_TYPE and exposes its privileges as a lazy one-to-many. The mapping is @OneToMany(fetch = FetchType.LAZY) with @JoinColumn(name = "PRIVILEGE_TYPE"), and it has no mappedBy. That makes the relationship unidirectional, and this side owns the foreign key column on the privilege rows. Whatever is in mPrivileges when the persistence context flushes decides which privilege rows point at this type. The set is the only way to manage that link from here, and today the class offers nothing around it except the raw getter and setter.

The field starts as an empty HashSet, so a fresh instance returns a set from getPrivileges(). setPrivileges() then assigns whatever it receives, and its own comment admits that passing null makes getPrivileges() return null. After such a call, any caller that iterates or adds through the getter fails with a NullPointerException. Nothing stops a caller from adding null to the set either, and a null element in an owned collection is likely to fail when the provider tries to write the join column for it.

There is a subtler problem. When a type is loaded, the provider probably puts its own tracking collection into the field through setPrivileges(). A caller that builds a new HashSet and passes it to setPrivileges() drops that wrapper. The provider then has to treat the collection as replaced, which usually means unlinking every row and relinking the new ones instead of applying only the difference. Callers need a way to change membership on the existing instance, and today the only way is to reach into the getter's result.

I considered making getPrivileges() return an unmodifiable view so that callers could not touch the set directly. I'm rejecting that. With property access the provider reads and writes the collection through getPrivileges() and setPrivileges(), so the getter has to keep returning the real, mutable set. Existing callers that add through the getter must also keep working. The getter stays as it is. I'll add a separate read-only view and a set of maintenance methods beside it, and callers can move to those over time.

The methods must not start with "get" or "is". Under property access the provider treats every such getter as a mapped property. A getPrivilegeCount() or isEmpty-style accessor would be taken as a column, or would need @Transient. So the read helpers are named hasPrivileges(), containsPrivilege(), privilegeCount() and viewPrivileges(). The write helpers are addPrivilege(), addPrivileges(), removePrivilege() and clearPrivileges(). The name clearPrivileges() is deliberately different from the private clear(), which resets the string fields and does not touch the set.

For setPrivileges(), a null argument will now store a new empty HashSet rather than null. A non-null argument is still stored as the same reference, not copied, because the provider expects to find its own wrapper on the next read. The comment about null returning null becomes false, so it has to be rewritten, and the field's comment now says the set is never null. This is the one change a caller can notice in existing behaviour. Today, setPrivileges(null) followed by getPrivileges() gives null. Afterwards it gives an empty set, so hasPrivileges() is false and privilegeCount() is 0. I don't see a legitimate use for a null privilege set on an owned collection, so this seems safe.

addPrivilege() returns the result of Set.add, so a caller learns whether membership actually changed. It returns false for null without touching the set, which keeps nulls out of the owned collection. Take a new instance and a PrivilegeDetail p. The first addPrivilege(p) returns true and privilegeCount() becomes 1. A second addPrivilege(p) returns false and the count stays at 1. Whether "already present" means the same instance or an equal one depends on PrivilegeDetail's equals and hashCode, which I have not checked. If it inherits identity equality, as it probably does, two separately loaded copies of the same row would both be accepted, so callers should work with managed instances.

addPrivileges() takes a Collection<? extends PrivilegeDetail>. It returns false for a null collection and otherwise delegates element by element to addPrivilege(), so nulls inside the collection are skipped by the same rule. It returns true if at least one element was added. A list containing p, null and p again, given to an empty type, returns true and leaves a count of 1.

removePrivilege() mirrors addPrivilege(). It returns false for null and otherwise returns the result of Set.remove. Because this side owns the join column, removing an element does not delete the privilege row. The provider should instead clear its PRIVILEGE_TYPE on flush, and I'll state that in the method's comment. If the DMS_PRIVILEGE.PRIVILEGE_TYPE column is declared not null, that flush would fail. That has to be checked against the schema, but it is a property of the existing mapping, not something the helper introduces. clearPrivileges() empties the set in place rather than swapping in a new one, for the same tracking reason as above.

There is one more edge case about ownership. A privilege row can only carry one PRIVILEGE_TYPE. If the same PrivilegeDetail is added to two types' sets, both owners will write the column and the last flush wins. The helpers cannot detect that, because PrivilegeDetail's fields are not something I want to depend on here. The addPrivilege() comment will say to remove the privilege from its previous type first.

viewPrivileges() returns Collections.unmodifiableSet over the live set. It follows later changes made through the helpers, and a caller that tries to modify it gets UnsupportedOperationException instead of silently changing the mapping. That needs the java.util.Collections import, and addPrivileges() needs java.util.Collection. Both go in beside the existing java.util imports. No new persistence imports are needed, because none of the new methods carries an annotation.

Every helper touches the set, so on a loaded entity each one initialises the lazy collection. That needs an open persistence context, exactly as the existing getter does, and I'll point that out in the getter's comment as well. hasPrivileges() and privilegeCount() load the whole collection rather than issuing a count query. For the small number of privileges a type is likely to have, that is acceptable.

A test should fix the following. setPrivileges(null) leaves getPrivileges() non-null and empty. setPrivileges(s) for a non-null s stores the same instance. addPrivilege(null) and removePrivilege(null) return false and leave the count unchanged. A repeated add returns false. addPrivileges() skips nulls and reports change correctly. viewPrivileges() reflects a later addPrivilege() and rejects add() with UnsupportedOperationException. clearPrivileges() keeps the same set instance as getPrivileges(). The class comment gains a sentence saying the entity also maintains the privileges grouped under each type, so the description matches what the class now does.

@@ -1,6 +1,8 @@
 package com.solnovan.entity.commonservice;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,6 +19,7 @@
 
 /**
  * Entity Privilege Type Detail Object used to store the CRUD operations for DMS_PRIVILEGE_TYPE table 
+ * and to maintain the set of privileges grouped under each type.
  */
 @Entity
 @Table(name = "DMS_PRIVILEGE_TYPE")
@@ -40,7 +43,8 @@
 	private String mUpdatedBy;
 	private Date mUpdatedDate;
 	/**
-	 * Starts empty, so getPrivileges() returns a set rather than null on a new instance.
+	 * Starts empty and is never null: setPrivileges(null) stores an empty set instead, so
+	 * getPrivileges() and the privilege maintenance methods always work on a real set.
 	 */
 	private Set<PrivilegeDetail> mPrivileges = new HashSet<PrivilegeDetail>(0);
 
@@ -179,14 +183,105 @@
 	@JoinColumn(name = "PRIVILEGE_TYPE")
 	public Set<PrivilegeDetail> getPrivileges() {
 		// Lazy one-to-many joined on DMS_PRIVILEGE.PRIVILEGE_TYPE. The elements load on first
-		// access, which needs an open persistence context.
+		// access, which needs an open persistence context. The same holds for every privilege
+		// maintenance method below. Read-only callers should prefer viewPrivileges().
 		return mPrivileges;
 	}
 
-	/** Sets the Privileges of this Privilege Type */
+	/**
+	 * Sets the Privileges of this Privilege Type. A null argument is stored as an empty set, so
+	 * getPrivileges() never returns null.
+	 */
 	public void setPrivileges(Set<PrivilegeDetail> privileges) {
-		// Replaces the set reference; passing null makes getPrivileges() return null.
-		this.mPrivileges = privileges;
+		// Keeps a non-null set as the same reference, because the persistence provider passes
+		// its own collection wrapper here and expects to find that instance on the next read.
+		if (privileges == null) {
+			this.mPrivileges = new HashSet<PrivilegeDetail>(0);
+		} else {
+			this.mPrivileges = privileges;
+		}
+	}
+
+	/**
+	 * Adds a Privilege to this Privilege Type. This side owns the PRIVILEGE_TYPE join column, so
+	 * the privilege row is linked to this type when the change is flushed. A privilege can only
+	 * belong to one type; remove it from its previous type first.
+	 *
+	 * @return true if the privilege was added; false for null or a privilege already present
+	 */
+	public boolean addPrivilege(PrivilegeDetail privilege) {
+		if (privilege == null) {
+			return false;
+		}
+		return mPrivileges.add(privilege);
+	}
+
+	/**
+	 * Adds every non-null Privilege of the given collection to this Privilege Type.
+	 *
+	 * @return true if at least one privilege was added
+	 */
+	public boolean addPrivileges(Collection<? extends PrivilegeDetail> privileges) {
+		if (privileges == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (PrivilegeDetail privilege : privileges) {
+			if (addPrivilege(privilege)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a Privilege from this Privilege Type. The privilege row itself is not deleted; the
+	 * provider unlinks it by clearing its PRIVILEGE_TYPE column on flush.
+	 *
+	 * @return true if the privilege was part of this type
+	 */
+	public boolean removePrivilege(PrivilegeDetail privilege) {
+		if (privilege == null) {
+			return false;
+		}
+		return mPrivileges.remove(privilege);
+	}
+
+	/**
+	 * Removes every Privilege from this Privilege Type, keeping the same set instance so a
+	 * managed collection stays tracked by the persistence context.
+	 */
+	public void clearPrivileges() {
+		mPrivileges.clear();
+	}
+
+	/**
+	 * Tells whether the given Privilege belongs to this Privilege Type.
+	 */
+	public boolean containsPrivilege(PrivilegeDetail privilege) {
+		return privilege != null && mPrivileges.contains(privilege);
+	}
+
+	/**
+	 * Tells whether this Privilege Type has any Privileges.
+	 */
+	public boolean hasPrivileges() {
+		return !mPrivileges.isEmpty();
+	}
+
+	/**
+	 * Returns the number of Privileges of this Privilege Type.
+	 */
+	public int privilegeCount() {
+		return mPrivileges.size();
+	}
+
+	/**
+	 * Returns a read-only view of the Privileges of this Privilege Type. The view follows later
+	 * changes made through the methods above.
+	 */
+	public Set<PrivilegeDetail> viewPrivileges() {
+		return Collections.unmodifiableSet(mPrivileges);
 	}
 
 	/**
